Tests that depend on StandInServerProcess can hang or fail without a usable reason. If the child JVM stays alive but never reports its users, the constructor waits forever. If another process takes a port found free before the server binds it, the whole test class fails. A sign-in without a session ends in a bare null pointer error, and everything the server writes after start-up is lost. Start-up should be bounded in time and survive a lost port, signIn failures should show the reply and the server's recent output, and close should not leave a stubborn child running.

The constructor does three things in sequence today: it picks a port, starts the child JVM, and reads the child's output on the calling thread until a line starts with "User ". Each step has a way of going wrong that costs the person running the tests more than it should. The common cause is that the start is a single straight run: it has no time limit, no second chance and no memory of what the server wrote.

The first weakness is the read loop. `output.readLine()` returns null only when the child closes its output, and that is the only case that throws. A child that is alive but silent, for instance because one of its sockets is never opened while another thread keeps the JVM going, leaves the constructor blocked. Nothing in the loop looks at a clock, so the test run simply stops there with no message.

The second weakness is the port. The generator opens `ServerSocket(0)`, notes its number, closes it, and then checks that the next number can be bound too. Both are free again by the time the child JVM starts, and since the child is given a `.java` source file it has to compile the server first. That leaves a gap in which another process, possibly a second test JVM on the same machine, can take either number. The server then probably ends with a `BindException` stack trace, and every test in the class fails for a reason unrelated to it.

The third weakness is what remains after start-up. The background thread reads the rest of the log only to throw it away. In `signIn`, the regex result is dereferenced with `!!`, so a reply without a `session_id` gives a `NullPointerException` that shows neither the reply nor anything the server wrote. The most useful evidence has been received by then, and it is dropped.

I want one object to stand for one attempt: its port pair, its process and its output. A failed attempt can then be stopped as a whole and replaced by a fresh one. The alternative is to keep everything in the constructor and put a retry loop around it, but then `port` and `process` become mutable and the waiting, reading and retrying get tangled together. A private `ServerRun` class keeps `port` a plain `val` on `StandInServerProcess`, and callers go on using the same constructor and the same members.

For the time limit, the reading has to leave the calling thread, because a blocked `readLine` on a pipe cannot be relied on to react to a deadline. So a single daemon thread reads the output from the first line to the last, and a `CountDownLatch` opens either when the "User " line arrives or when the output ends. The constructor waits on that latch for at most 60 seconds per attempt. This also removes the handover between a start-up reader and a draining reader, while the child still never blocks on a full pipe.

A retry should only happen where it can help. A broken seed file fails the same way every time, and trying it three times would only delay the message. I therefore retry only when the output names `BindException`, with at most three attempts in all. The class name is a safer thing to look for than the message text, which differs between platforms. This rests on the server letting that exception reach its output, which is probably so but still has to be checked against the server. If it does not, the failure is reported at once, as it is today.

Take an attempt that finds 40001 and 40002 free and then loses 40002 to another process. Under the present code the child writes its stack trace and ends, `readLine` returns null, and the constructor throws "The stand-in server stopped: " followed by that trace. Under the new code the same output contains `BindException`, so the run is stopped and a second one starts on a newly found pair, and `port` holds the number from the run that came up. If the child instead ends because of an unreadable seed, both versions throw an `IllegalStateException` with that same opening text.

For the sign-in, suppose the reply is `{"error":"bad login"}`. At present `find` returns null and `!!` throws a `NullPointerException` with no hint of the reply. Afterwards `signIn` throws an `IllegalStateException` that names the login, quotes the reply and appends the server's recent output. For a reply containing `"session_id":"abc123"` the result is `abc123` in both cases, so tests that sign in as alice or bob get the same configuration as before. I leave `signInApp` alone, because it hands the whole reply to the app and the app decides what to make of it.

Keeping the output needs a bound, since a long test class may make the server write a great deal. The last 200 lines are enough for a stack trace and the requests leading up to it. The reader thread and the test thread both touch that buffer, so access to it is synchronized. There is a small race left: the server may send its reply just before its trace has been read, so the appended output can lag slightly behind. The reply itself is always there, so I accept that.

Stopping matters more now, because a failed attempt must not stay behind. At present `close` calls `destroy`, waits up to 10 seconds and ignores the result, so a child that does not react keeps running and keeps its ports. The new stop checks that result and uses `destroyForcibly` when the wait runs out. Destroying the process can also close the pipe while the reader is using it, so the reader tolerates that exception and still opens the latch.

A test should pin down the cases that behave differently. A wrong password passed to `signIn` should give an `IllegalStateException` whose message contains the reply, and a seed file that is not valid JSON should fail the constructor with "The stand-in server stopped: " and the child's output, provided the server refuses such a file. The lost port is hard to provoke on purpose, because the ports are chosen inside the run. The worst case is also worth knowing: three attempts that all hang after a `BindException` take about three minutes plus the stops, which is long but finite.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +25,10 @@
     companion object {
         // The day stubs/server/seed.json was written for (its seed_day, a Saturday of December 2026).
         const val SEED_TODAY = "2026-12-12"
+
+        // How long one start may take (the child JVM compiles the server first), and how many pairs of ports are tried.
+        private const val START_SECONDS = 60L
+        private const val START_TRIES = 3
 
         /** The day the server is started for: the real day (UTC), or -Dstandin.today=YYYY-MM-DD to run the tests for another. */
         val TODAY: java.time.LocalDate = System.getProperty("standin.today")?.let { java.time.LocalDate.parse(it) }
@@ -42,33 +47,31 @@
         System.setProperty("jdk.net.hosts.file", File("stubs/server/hosts").absolutePath)
     }
 
-    /** A free port whose next one (the push socket's) is free too. */
-    val port: Int = generateSequence { ServerSocket(0).use { it.localPort } }
-        .first { runCatching { ServerSocket(it + 1).close() }.isSuccess }
     private val storeDir = File("target/standin-share").absoluteFile
-    private val process: Process
+    private val server: ServerRun = start(seed)
+
+    /** The server's port; the next one is the push socket's. */
+    val port: Int = server.port
+
+    /** Starts the server, anew on other ports if its own were taken between finding them free and binding them. */
+    private fun start(seed: File?, tries: Int = START_TRIES): ServerRun {
+        val started = ServerRun(storeDir, seed)
+        val problem = started.startProblem(START_SECONDS) ?: return started
+        started.stop()
+        val output = started.output()
+        if (tries > 1 && "BindException" in output) return start(seed, tries - 1)
+        throw IllegalStateException("The stand-in server $problem: $output")
+    }
 
     init {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "stubs/server/StandInServer.java", "--port", "$port", "--push-port", "${port + 1}",
-            "--store-dir", storeDir.path, "--today", "$TODAY", *(if (seed != null) arrayOf("--data", seed.path) else arrayOf()))
-            .redirectErrorStream(true)
-            .start()
-        val output = process.inputStream.bufferedReader()
-        val started = StringBuilder()
-        while (true) {
-            val line = output.readLine() ?: throw IllegalStateException("The stand-in server stopped: $started")
-            started.appendLine(line)
-            if (line.startsWith("User ")) break
-        }
-        // Keep draining its log so the child never blocks on a full pipe.
-        Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
         System.setProperty("javax.net.ssl.trustStore", File(storeDir, "truststore.p12").path)
     }
 
     /** Signs in as the seeded user and gives the configuration the app's repos would use. */
     fun signIn(login: String, password: String, errorHandling: ErrorHandling? = null): DomainConfiguration {
-        val sessionId = Regex("\"session_id\":\"(\\w+)\"").find(loginReply(login, password))!!.groupValues[1]
+        val reply = loginReply(login, password)
+        val sessionId = Regex("\"session_id\":\"(\\w+)\"").find(reply)?.groupValues?.get(1)
+            ?: throw IllegalStateException("The sign-in as $login gave no session: $reply\nThe server wrote: ${server.output()}")
         return configuration(sessionId, errorHandling)
     }
 
@@ -105,8 +108,7 @@
         DomainConfiguration({ "acme" }, { "standin.test:$port" }, { sessionId }, errorHandling)
 
     override fun close() {
-        process.destroy()
-        process.waitFor(10, TimeUnit.SECONDS)
+        server.stop()
     }
 }
 
@@ -119,3 +121,51 @@
     }
     return state()
 }
+
+/** One child JVM with the server on a pair of ports of its own, and the last 200 lines it wrote. */
+private class ServerRun(storeDir: File, seed: File?) {
+    /** A free port whose next one (the push socket's) is free too. */
+    val port: Int = generateSequence { ServerSocket(0).use { it.localPort } }
+        .first { runCatching { ServerSocket(it + 1).close() }.isSuccess }
+    private val lines = ArrayDeque<String>()
+    private val settled = CountDownLatch(1)
+    private var up = false
+    private val process: Process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+        "stubs/server/StandInServer.java", "--port", "$port", "--push-port", "${port + 1}", "--store-dir", storeDir.path,
+        "--today", "${StandInServerProcess.TODAY}", *(if (seed != null) arrayOf("--data", seed.path) else arrayOf()))
+        .redirectErrorStream(true)
+        .start()
+
+    init {
+        // Reads its log to the end so the child never blocks on a full pipe; stop() may close the pipe under the reader.
+        Thread {
+            runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+            settled.countDown()
+        }.apply { isDaemon = true }.start()
+    }
+
+    private fun keep(line: String) {
+        synchronized(lines) {
+            if (lines.size == 200) lines.removeFirst()
+            lines.addLast(line)
+        }
+        if (line.startsWith("User ")) {
+            up = true
+            settled.countDown()
+        }
+    }
+
+    fun output(): String = synchronized(lines) { lines.joinToString("") { "$it\n" } }
+
+    /** Waits until the server is up and gives null, or what went wrong. */
+    fun startProblem(seconds: Long): String? = when {
+        !settled.await(seconds, TimeUnit.SECONDS) -> "was not up after $seconds s"
+        up -> null
+        else -> "stopped"
+    }
+
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+    }
+}
